Every failed rewarded ad load schedules its own delayed reload, even if one is already waiting, and a successful load leaves a waiting reload in place. This wastes ad requests and wakeups. At most one reload should be pending, and none once an ad has loaded.

Today onAdLoadFailed builds a new Handler and a new Runnable each time it runs and posts the reload with delayMillis. Nothing keeps a reference to either object, so a posted reload can never be withdrawn. onAdLoaded only sets retryAttempt to 0 and reports the ready status. If another load is started while a reload is waiting, probably through the class's own load entry point, its result has no effect on that reload. A failure adds a second reload beside the first, and each can fail and schedule again; a success is followed by a load request nobody needs.

Take a first failure at 0 s, which posts a reload for 2 s. If another load fails at 1 s, retryAttempt is 2 and the delay is 4 s, so the present lines reload at 2 s and again at 5 s. With the new lines only the 5 s reload remains. If that other load succeeds at 1 s instead, the present lines still call loadAd at 2 s, while the new ones call nothing.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. A boolean marking a pending retry would also prevent doubles, but it would leave the useless wakeup after a success and would need resetting in several places. Since the Handler is now created with the object rather than inside the callback, I bind it to the main looper explicitly; otherwise it would depend on whichever thread first builds the instance. It also means the failure callback no longer needs a Looper of its own. The Runnable still reads rewardedAd when it runs, as the anonymous one does now.

The backoff formula and the LOAD_FAIL and LOAD_READY reports stay as they are. What a caller can notice is fewer repeated load results when loads overlap, and a wait that counts from the latest failure. A test should pin down that two failures in a row leave one pending reload at the later delay, that a success after a failure leaves none, and that a lone failure still reloads after 2 s.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -51,6 +52,16 @@
      * Counts consecutive load failures for the backoff delay; onAdLoaded resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * Runs retryLoad on the main thread after a load failure; at most one is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
 
     @Override
     public String getAdName() {
@@ -205,6 +216,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             retryAttempt = 0;
+            // An ad is available now, so a retry still waiting from an earlier failure is dropped.
+            retryHandler.removeCallbacks(retryLoad);
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
         }
 
@@ -216,14 +229,9 @@
             // failure on, the delay stays at 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-            // The no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.loadAd();
-                }
-            }, delayMillis);
+            // Replaces any retry that is still waiting, so overlapping loads do not pile up.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
